The group box in the supervisor list does not follow the rules that single rows follow. Ticking a group can give a second post to someone already ticked in another group, or skip someone whose earlier tick was since removed. It also ticks and unticks rows locked by hasScore.

A group box should pick only unlocked rows of people with no ticked row, and leave locked rows as they are. If nothing can be picked because of the one-post rule, show the usual message. A partly ticked group with nothing left to pick should untick on the next click. Caps and texts stay.

The adapter keeps one selection across all groups, and two listeners change it. The row listener has clear rules: a row with hasScore ignores the click, and a row whose userid already appears in checkedChildren is refused with a toast about one post per person. The group listener applies the two caps but has its own, different idea of who may be picked. That difference is the whole problem, and it means the same list can end up in states that clicking rows one by one would never allow.

The group listener decides through allSelectChildList. It appends the rows of the clicked group to that list, runs the list through removeDuplicateUser, and adds the surviving rows that belong to the group and are not yet in checkedChildren. So the uniqueness rule is checked against groups whose box was used, not against what is ticked now. Every write to allSelectChildList sits in the group branches, so a row ticked or unticked on its own never shows up there.

Take a person u1 with a row A1 in group A and a row B1 in group B, where group B also holds B2 for u2. I tick A1 by its row, so sortCout is 1. Then I click the box of B. Under the present lines allSelectChildList becomes B1, B2, the dedup keeps both, neither is in checkedChildren, and both are added. The counter goes to 3 for two people, and u1 holds two posts. With the new lines B1 is dropped because u1 is already ticked, only B2 is added, the counter is 2, and group B is partial.

The reverse error exists too. Group A holds A1 for u1 and A2 for u2, and group B holds B1 for u1 and B3 for u3. I tick A by its box, then untick A1 by its row. The history still contains A1. When I click the box of B, the dedup sees A1 before B1, keeps A1, and A1 is not in group B, so u1 is skipped although u1 has no ticked row at all. The new lines look at checkedChildren, find u1 free, and pick both B1 and B3.

Both examples assume that SupervisorDataItem's equality tells two posts of one person apart. I infer that it probably does, because the row listener compares userids separately when a row is not contained in checkedChildren, and that comparison would have little purpose if equality were by userid alone. It is worth a quick check of the bean, but the new rule does not lean on it: the person test compares userids directly.

The lock is the second gap. The row listener returns at once when childItem.hasScore is set, yet the group branches never read that flag. With a fully ticked group of three rows, one of them locked, a click on the box removes all three and lowers the counter by 3. It should remove two and leave the locked one ticked. The same holds in the other direction: a locked row that is not ticked must not become ticked through the box.

I could patch the history instead, by having the row listener add to and remove from allSelectChildList. I decide against it. checkedChildren already holds the truth, and a second list has to be mirrored at every point where the selection changes, including when a saved selection is handed in through setChooseList. Dropping allSelectChildList and computing the pickable rows from checkedChildren on each click removes the source of the mismatch.

The pickable rows are those that are not locked, not ticked, and whose userid has no ticked row. I still pass them through removeDuplicateUser, for two reasons. It leaves one row for a person who has two free rows in the same group, and it orders the rows by userid, which is the order the box uses today when a cap cuts the selection short. So a plain group under a cap fills with the same people as before.

The caps stay in the loop as they are: above 9 with limit set, or at limitNum when it is not 0, the loop toasts and stops before adding. I keep the wording, including the difference between the two toasts. What does become shared is the one-post message, since the box now needs it: when a click finds nothing to pick and the reason is that the people are ticked elsewhere, silence would look like a broken box. If everything unticked is locked, I stay silent, which matches how a locked row behaves.

Applying the person rule has a consequence for partial groups. In the first example group B can never become fully ticked while A1 is ticked. The present partial branch clears only when the group itself repeats a userid, and otherwise tries to complete it. With the stricter picking, that would leave B2 ticked with a box that does nothing. So the partial branch also clears when no pickable row is left. A second click on B then removes B2 and the counter returns to 1.

Locked rows add one more corner. A group that repeats a userid and has only a locked row ticked is partial, and the repeat rule sends it to clearing, where there is nothing it may remove. I let the clearing step say whether it removed anything, and go on to picking when it did not. That way the box still works for such a group, while a repeating group with an ordinary ticked row clears just as it does now.

The values that the branches put into groupCheckedStateMap are redundant, because setGroupItemCheckedState runs right after the switch and computes the state from checkedChildren. I leave the state to that one call and correct the comment there, since it speaks of a value stored by the switch. The callback and notifyDataSetChanged keep running after every box click, including one that changes nothing, so the listener sees the same sequence as today.

For callers the surface does not move. SupervisorSelectActivity constructs the adapter, sets the data, the limit and the toast text, hands in saved choices and reads getTotalCout for its "已选择" label. None of those signatures change. What the screen does notice is a count that no longer includes the same person twice after a box click, and locked rows that survive one. A saved selection that already holds two posts for one person is left alone, because I only restrict new picks.

Tests should pin the counter together with the list, since sortCout is kept by hand. I would cover the two examples above, a second click on the partial group, and a fully ticked group with one locked row, which should end partial with the locked row kept and become full again on the next click. One more case should use limitNum 2 and a group of three free people, expecting the two lowest userids and the cap toast. A last one should click a group whose only person is ticked elsewhere and expect the one-post message with the count unchanged.

@@ -5,7 +5,8 @@
  * groupCheckedStateMap stores a state per group did, and setGroupItemCheckedState recomputes that
  * state from checkedChildren. Clicks on a group box or a child row go through the two listener
  * classes, which apply the caps, update the lists and counter, report through GetTotalCout and
- * then call notifyDataSetChanged. setDataList must run before display, and setOnGetTotalCout
+ * then call notifyDataSetChanged. Both leave hasScore rows as they are and never pick a second row
+ * for a userid that already has one. setDataList must run before display, and setOnGetTotalCout
  * before the first click, because both listeners call totalCout directly.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.adapter;
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Handles a click on a group box by moving the group between all-selected and none-selected,
-     * within the caps.
+     * Handles a click on a group box by moving the group between selected and none-selected, within
+     * the caps. It follows the same rules as a click on a single row: locked rows keep their state,
+     * and a person who already has a checked row in any group is skipped.
      */
     public class GroupCBLayoutOnClickListener implements View.OnClickListener {
         private SupervisorDatas groupItem;
@@ -334,130 +336,31 @@
             switch (checkState) {
                 case Select_NOTHING:
                     //未选中
-                    if (checkIfGroupItemRepeat(item)) {
-                        groupCheckedStateMap.put(groupItem.getDid(), No_Select_All);
-                        checkGroupList.add(groupItem);
-
-                    } else {
-                        groupCheckedStateMap.put(groupItem.getDid(), Select_ALL);
-                        checkGroupList.add(groupItem);
-
-                    }
-
-                    // allSelectChildList collects the rows of every group that was selected
-                    // through its box.
-                    if (!allSelectChildList.containsAll(item)) {
-                        allSelectChildList.addAll(item);
-                    }
-
-                    // Dedups all collected rows by userid and adds only this group's rows that are
-                    // not yet checked. Example: limitNum 5, sortCout 3, four new rows: two are
-                    // added (sortCout 5), the third hits the cap, shows the toast and stops, and
-                    // the group ends up partial.
-                    for (SupervisorDataItem supervisorDataItem : removeDuplicateUser(allSelectChildList)) {
-                        String userid = supervisorDataItem.getUserid();
-                        if (item.contains(supervisorDataItem) && !checkedChildren.contains(supervisorDataItem)) {
-                            // When limit is set, sortCout above 9 means ten people are already
-                            // counted. Adding then stops here with a toast, before the row is
-                            // added. The same happens once limitNum is reached.
-                            if (limit && sortCout > 9) {
-                                MyApp.getInstance().ShowToast("报备人最多只能选择10人");
-                                break;
-                            }
-                            // A limitNum of 0 means no cap. The toast uses toastText without its
-                            // first two characters.
-                            if (limitNum != 0 && sortCout >= limitNum) {
-                                if (!TextUtils.isEmpty(toastText)) {
-                                    String substring = toastText.substring(2, toastText.length());
-                                    MyApp.getApp().ShowToast(substring + "最多只能选择" + limitNum + "个");
-                                }
-                                break;
-                            }
-                            checkedChildren.add(supervisorDataItem);
-                            sortCout = sortCout + 1;
-                        }
-
-                    }
-
-
+                    selectGroupItems(groupItem, getSelectableItems(item));
                     break;
                 case Select_ALL:
                     //取消
-                    if (allSelectChildList.containsAll(item)) {
-                        allSelectChildList.removeAll(item);
-                    }
-
-                    groupCheckedStateMap.put(groupItem.getDid(), Select_NOTHING);
-                    checkGroupList.remove(groupItem);
-                    for (SupervisorDataItem supervisorDataItem : item) {
-                        final String userid = supervisorDataItem.getUserid();
-
-                        if (checkedChildren.contains(supervisorDataItem)) {
-                            checkedChildren.remove(supervisorDataItem);
-                            sortCout = sortCout - 1;
-                        }
-                    }
-
-
+                    cancelGroupItems(groupItem);
                     break;
                 case No_Select_All:
                     //返选
-                    if (checkIfGroupItemRepeat(item)) {
-                        groupCheckedStateMap.put(groupItem.getDid(), Select_NOTHING);
-                        checkGroupList.add(groupItem);
-
-                        if (allSelectChildList.containsAll(item)) {
-                            allSelectChildList.removeAll(item);
-                        }
-
-                        checkGroupList.remove(groupItem);
-                        for (SupervisorDataItem supervisorDataItem : item) {
-                            final String userid = supervisorDataItem.getUserid();
-
-                            if (checkedChildren.contains(supervisorDataItem)) {
-                                checkedChildren.remove(supervisorDataItem);
-                                sortCout = sortCout - 1;
-                            }
-                        }
-
+                    List<SupervisorDataItem> selectableItems = getSelectableItems(item);
+
+                    // A group with repeated userids, or with nothing left to pick, is cleared. If
+                    // only locked rows are checked there is nothing to clear, so the click goes on
+                    // to complete the group instead.
+                    if ((selectableItems.isEmpty() || checkIfGroupItemRepeat(item)) && cancelGroupItems(groupItem)) {
                         break;
                     }
 
-                    // Completes a partial group that has no repeated userids, using the same dedup
-                    // and the same caps as the select path.
-                    groupCheckedStateMap.put(groupItem.getDid(), Select_ALL);
-                    checkGroupList.add(groupItem);
-
-                    if (!allSelectChildList.containsAll(item)) {
-                        allSelectChildList.addAll(item);
-                    }
-
-                    for (SupervisorDataItem supervisorDataItem : removeDuplicateUser(allSelectChildList)) {
-                        String userid = supervisorDataItem.getUserid();
-                        if (item.contains(supervisorDataItem) && !checkedChildren.contains(supervisorDataItem)) {
-                            if (limit && sortCout > 9) {
-                                MyApp.getInstance().ShowToast("报备人最多只能选择10人");
-                                break;
-                            }
-                            if (limitNum != 0 && sortCout >= limitNum) {
-                                if (!TextUtils.isEmpty(toastText)) {
-                                    String substring = toastText.substring(2, toastText.length());
-                                    MyApp.getApp().ShowToast(substring + "最多只能选择" + limitNum + "个");
-                                }
-                                break;
-                            }
-                            checkedChildren.add(supervisorDataItem);
-                            sortCout = sortCout + 1;
-                        }
-                    }
-
+                    selectGroupItems(groupItem, selectableItems);
                     break;
                 default:
                     break;
             }
 
-            // Recomputes the state from checkedChildren, which replaces the value the switch
-            // stored when not every row could be added.
+            // The state always comes from checkedChildren, so a group with skipped, capped or
+            // locked rows ends up partial.
             setGroupItemCheckedState(groupItem);
 
             // Passes the live checkedChildren list and state map themselves, not copies.
@@ -482,7 +385,7 @@
 
         @Override
         public void onClick(View view) {
-            // Rows with hasScore are locked and ignore clicks.
+            // Rows with hasScore are locked and ignore clicks. The group box skips them as well.
             if (childItem.hasScore) {
                 return;
             }
@@ -497,20 +400,9 @@
             } else {
                 //新增选中的对象
                 //包规则，同一个人只能有一个职务,如果有多个职务选择一个后，其他的职务都不能选取//
-                for (SupervisorDataItem supervisorDataItem : checkedChildren) {
-                    // Matching is by userid, so checking a second row for a person who is already
-                    // selected is refused. The toast uses toastText minus its first two
-                    // characters, or a fixed text when toastText is empty.
-                    if (supervisorDataItem.getUserid().equals(childItem.getUserid())) {
-                        if (!TextUtils.isEmpty(toastText)) {
-                            String substring = toastText.substring(2, toastText.length());
-
-                            MyApp.getInstance().ShowToast("同一个" + substring + "只能选一个职务");
-                        } else {
-                            MyApp.getInstance().ShowToast("同一个参会人员只能选一个职务");
-                        }
-                        return;
-                    }
+                if (isUserChecked(childItem.getUserid())) {
+                    showSameUserToast();
+                    return;
                 }
 
                 //包规则  上限人员验证
@@ -585,6 +477,107 @@
     }
 
     /**
+     * Returns true when any checked row, in whichever group, belongs to this userid.
+     */
+    private boolean isUserChecked(String userid) {
+        for (SupervisorDataItem supervisorDataItem : checkedChildren) {
+            if (supervisorDataItem.getUserid().equals(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a person can hold one post only. The toast uses toastText minus its first
+     * two characters, or a fixed text when toastText is empty.
+     */
+    private void showSameUserToast() {
+        if (!TextUtils.isEmpty(toastText)) {
+            String substring = toastText.substring(2, toastText.length());
+
+            MyApp.getInstance().ShowToast("同一个" + substring + "只能选一个职务");
+        } else {
+            MyApp.getInstance().ShowToast("同一个参会人员只能选一个职务");
+        }
+    }
+
+    /**
+     * Returns the rows a group box may still pick: not locked, not checked, and of a person without
+     * a checked row in any group. A person with several such rows gives only the first one, and the
+     * result is ordered by userid.
+     */
+    private List<SupervisorDataItem> getSelectableItems(List<SupervisorDataItem> supervisorDataItems) {
+        List<SupervisorDataItem> selectableItems = new ArrayList<>();
+        for (SupervisorDataItem supervisorDataItem : supervisorDataItems) {
+            if (supervisorDataItem.hasScore || checkedChildren.contains(supervisorDataItem)) {
+                continue;
+            }
+            if (!isUserChecked(supervisorDataItem.getUserid())) {
+                selectableItems.add(supervisorDataItem);
+            }
+        }
+        return removeDuplicateUser(selectableItems);
+    }
+
+    /**
+     * Checks the given rows of a group until a cap is reached. Example: limitNum 5, sortCout 3,
+     * four rows: two are added (sortCout 5), the third hits the cap, shows the toast and stops.
+     */
+    private void selectGroupItems(SupervisorDatas groupItem, List<SupervisorDataItem> selectableItems) {
+        if (selectableItems.isEmpty()) {
+            // An unlocked row that is still unchecked was held back by the one-post rule. Locked
+            // rows alone give no message, the same as a click on such a row.
+            for (SupervisorDataItem supervisorDataItem : groupItem.getData()) {
+                if (!supervisorDataItem.hasScore && !checkedChildren.contains(supervisorDataItem)) {
+                    showSameUserToast();
+                    break;
+                }
+            }
+            return;
+        }
+
+        if (!checkGroupList.contains(groupItem)) {
+            checkGroupList.add(groupItem);
+        }
+
+        for (SupervisorDataItem supervisorDataItem : selectableItems) {
+            // When limit is set, sortCout above 9 means ten people are already counted.
+            if (limit && sortCout > 9) {
+                MyApp.getInstance().ShowToast("报备人最多只能选择10人");
+                break;
+            }
+            // A limitNum of 0 means no cap. The toast uses toastText without its first two
+            // characters.
+            if (limitNum != 0 && sortCout >= limitNum) {
+                if (!TextUtils.isEmpty(toastText)) {
+                    String substring = toastText.substring(2, toastText.length());
+                    MyApp.getApp().ShowToast(substring + "最多只能选择" + limitNum + "个");
+                }
+                break;
+            }
+            checkedChildren.add(supervisorDataItem);
+            sortCout = sortCout + 1;
+        }
+    }
+
+    /**
+     * Unchecks the group's rows except the locked ones. Returns false when there was nothing to
+     * uncheck.
+     */
+    private boolean cancelGroupItems(SupervisorDatas groupItem) {
+        boolean isRemoved = false;
+        checkGroupList.remove(groupItem);
+        for (SupervisorDataItem supervisorDataItem : groupItem.getData()) {
+            if (!supervisorDataItem.hasScore && checkedChildren.remove(supervisorDataItem)) {
+                sortCout = sortCout - 1;
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Turns the fixed ten-row cap on or off for both listeners.
      */
     public void setLimitChoosePerson(boolean limit) {
@@ -598,10 +591,6 @@
      * setChooseList sets it to the size of the list passed in.
      */
     int sortCout = 0;
-    /**
-     * Rows of groups selected through a group box. It feeds the dedup pass in the group listener.
-     */
-    List<SupervisorDataItem> allSelectChildList = new ArrayList<>();
 
     /**
      * Uses the caller's list as both checkedChildren and choosePersonList, so later clicks change
